The Builder is meant to collect strings for field 1, but its only way to fill the list is to merge another message or parse input. Callers need to add single values, read back what they hold, and reset the list. The message itself also offers no way to count entries without fetching the whole list.

The parsing constructor appends each tag 10 value to a fresh list with bytesList.A(bs), where bs is an lg read from the input. The Builder keeps its own bytesList and a bitField0 bit that says whether that list is a private mutable copy. ensureBytesIsMutable copies the list and sets the bit when it is clear. Yet nothing in the Builder calls ensureBytesIsMutable except the merge path in g. Outside of merging, there is no supported way to put one value into a builder, count what it holds, or empty it. On the message side, getBytesAsList and getBytes(int) exist, but a count still means going through the list.

I give the Builder an addBytes that takes the same lg value the parser appends. It calls ensureBytesIsMutable and then bytesList.A(value), the same call the constructor already makes. It returns the builder so calls can be chained. I also add a clearBytes. It does not call clear on the list, because after buildPartial or a merge from an empty builder, bytesList may be the frozen list a built message holds, or the shared empty zy0.g. Instead it points bytesList back at zy0.g and clears bit 1, so the next add makes a new copy. Read access is covered by getBytesCount and getBytes(int) on the Builder, plus getBytesCount on the message, all built on the size and get calls the file already uses.

Take an example. A new builder gets addBytes twice and then buildPartial. The message reports getBytesCount() == 2. A third addBytes on the builder copies first, because buildPartial cleared the bit. The builder then counts 3 and the built message still counts 2. If clearBytes follows, the builder counts 0 and the message still counts 2. Today addBytes, getBytesCount and clearBytes do not exist, so a caller has to build a throwaway message and merge it with g to add values.

A test should pin down that these counts hold, that clearBytes on a fresh builder is harmless, and that the default instance still has a count of 0. Serialization needs no change, because a and getSerializedSize already walk bytesList.

@@ -113,6 +113,9 @@
   public String getBytes(int index) {
     return bytesList.get(index);
   }
+  public int getBytesCount() {
+    return bytesList.size();
+  }
 
   public final void initFields() {
     bytesList = zy0.g;
@@ -206,6 +209,23 @@
         bytesList = new zy0(bytesList);
         bitField0 |= 0x00000001;
       }
+    }
+    public int getBytesCount() {
+      return bytesList.size();
+    }
+    public String getBytes(int index) {
+      return bytesList.get(index);
+    }
+    public Builder addBytes(lg value) {
+      ensureBytesIsMutable();
+      bytesList.A(value);
+      return this;
+    }
+    // Drops the reference instead of clearing in place, since the list may be shared or read-only.
+    public Builder clearBytes() {
+      bytesList = zy0.g;
+      bitField0 = (bitField0 & ~0x00000001);
+      return this;
     }
 
     public final void initFields() {
